A level screen only ever shows its first 52 logos. The grid is fixed to thirteen rows of four thumbnails, and any logo past that is silently dropped. Yet the score, the progress percentage and the hint about how many logos are missing for the next level all count every logo in the level. A level with more than 52 logos therefore has logos the player can never see or solve from this screen. Every logo of a level should appear in the grid, four per row, however many the level holds. Levels of 52 logos or fewer should look as they do now.

Today `refresh` builds one `ImageView` per row of the cursor over `marken` for the current level, collects them in `arrImages`, and then places them with a long `if`/`else if` chain. Index 0 to 3 goes into `row1`, 4 to 7 into `row2`, and so on up to `i <= 51` into `row13`. Nothing handles an index above 51. The comment on the row fields says so openly: thirteen rows give room for 52 logos, and further logos are not shown. The thumbnails are still decoded and get a click listener, but they are never attached to a view.

This is more than a cosmetic limit because the rest of the screen disagrees with it. The score query counts `COUNT(id) FROM marken WHERE level = ...` over every logo of the level, and the progress bar divides the solved count by that total. Take a level with 60 logos and 17 solved. The bar shows 1700 / 60 = 28, but 8 of those 60 logos sit in indices 52 to 59 and are unreachable. The player can never open `LogoAufgabeDialog` for them from here, so that level can never reach 100 percent.

The row limit has two causes. The thirteen rows come from the layout as separate fields, looked up one by one in `onCreate`. The placement logic then has one branch per field. Adding a fourteenth row to the layout would only move the ceiling to 56. Every later level size would need another field, another lookup, another `removeAllViews` call and another branch. I would rather remove the ceiling altogether.

I keep the thirteen layout rows and put them in an `ArrayList<TableRow>` in `onCreate`, filled from an array of the thirteen ids. I also remember how many rows came from the layout in `layoutRows`. When `refresh` needs a row index that does not exist yet, a small `getRow` helper creates a `TableRow` in code and inserts it into the same parent directly after the current last row. The row for thumbnail `i` is then `i / IMAGES_PER_ROW`, with the constant set to 4. The thirteen-way chain collapses into one `addView` call.

I insert new rows right after the last existing row, at `indexOfChild(last) + 1`, rather than calling `addView` at the end of the parent. The table probably holds only the thirteen rows, but if anything follows them in the same container, the extra logos should still come straight after the others and not behind it. The parent is taken from the last row's `getParent()`, so I do not need a new id or a new import. `ViewGroup` and `TableRow` are already imported.

I considered adding more rows to the layout instead. That still caps the count and keeps the branch chain. I also considered building the whole grid in code and ignoring the layout rows. That would drop whatever attributes the XML gives those rows and change how levels of 52 or fewer logos look. Keeping the layout rows for the first 52 logos leaves those levels exactly as they are. Only the overflow goes into code-built rows, which use the table's default layout parameters. I expect the XML rows are plain enough that the difference will not show.

`refresh` runs more than once. The dialog calls `refresh()` on this activity after a logo has been worked on. Today the clearing step empties all thirteen rows first, so a second call does not duplicate thumbnails. With created rows the clearing has to do more. It removes every row beyond `layoutRows` from its parent and from the list, then empties the layout rows. Otherwise each refresh would leave stale rows behind and stack new ones below them. Letting `getRow` recreate the rows on each call is simpler than tracking which ones can be reused, and the number of rows involved is tiny.

Here is an example under the new lines. In a 60-logo level, indices 0 to 51 land in the thirteen layout rows just as before. Indices 52 to 55 ask for row 13, which is the fourteenth, so `getRow` creates it. Indices 56 to 59 ask for row 14, which it also creates. All 60 thumbnails are visible and clickable. A later refresh from the dialog removes those two rows and builds them again with the updated overlays. In a level of exactly 52 logos, `getRow` never goes past index 12, no row is created, and the result matches the present chain thumbnail for thumbnail.

A level with zero logos stays as it is. The score query would already divide by zero before the loop is reached, and that path is not mine to change here. For any positive count, `getRow` always has at least the thirteen layout rows to start from, so `rows.get(rows.size() - 1)` is safe. If a layout row were missing, `findViewById` would return null. The present code would already fail on `removeAllViews` in that case, so the new code adds no new failure.

Three comments become false and need mending. The comment on the row fields claims further logos are not shown. The comment in `onCreate` speaks of "the row fields". The comment in the loop says indices above 51 match no branch. I reword each to describe the list and the rows created on demand. The German comment "Je vier Bilder pro Zeile" stays as it is.

Callers see no change. `refresh()` keeps its name and signature, so the dialog's call compiles and does what it did. The start screen still launches the activity with a `level` extra. The back-key handling that the existing test drives is untouched. The progress bar logic and the 30-logo threshold for moving to the next level remain exactly as they are.

A test should pin down three things. First, a level of more than 52 logos ends up with one thumbnail per logo spread over `ceil(n / 4)` rows, with the last row holding the remainder. Second, calling `refresh()` twice leaves the same number of rows and thumbnails as calling it once. Third, a level of 52 or fewer uses only the thirteen layout rows and adds nothing to the table.

@@ -44,10 +44,16 @@
 	private MadvertiseView					mMadView				=			null;
 	private AdView							adView					=			null;
 	private ArrayList<ImageView>			arrImages;
-	/**
-	 * Thirteen rows of four images each give room for 52 logos; any further logos are not shown.
-	 */
-	private TableRow						row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13;
+	private static final int				IMAGES_PER_ROW			=			4;
+	/**
+	 * The thirteen rows from the layout come first; refresh appends further rows of four images
+	 * to the same table when a level has more than 52 logos, so every logo is shown.
+	 */
+	private final ArrayList<TableRow>		rows					=			new ArrayList<TableRow>();
+	/**
+	 * Number of rows that come from the layout; rows beyond this index are created by refresh.
+	 */
+	private int								layoutRows;
 	private SQLiteDatabase					db						=			null;
 	/**
 	 * Scratch bitmaps that each loop pass in refresh overwrites, so only the last decoded logo
@@ -72,22 +78,16 @@
 	// Datenbank öffnen
 		db					= openOrCreateDatabase("logoquiz.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
 
-		row1		=	(TableRow) findViewById(R.id.tableRow1);
-		row2		=	(TableRow) findViewById(R.id.tableRow2);
-		row3		=	(TableRow) findViewById(R.id.tableRow3);
-		row4		=	(TableRow) findViewById(R.id.tableRow4);
-		row5		=	(TableRow) findViewById(R.id.tableRow5);
-		row6		=	(TableRow) findViewById(R.id.tableRow6);
-		row7		=	(TableRow) findViewById(R.id.tableRow7);
-		row8		=	(TableRow) findViewById(R.id.tableRow8);
-		row9		=	(TableRow) findViewById(R.id.tableRow9);
-		row10		=	(TableRow) findViewById(R.id.tableRow10);
-		row11		=	(TableRow) findViewById(R.id.tableRow11);
-		row12		=	(TableRow) findViewById(R.id.tableRow12);
-		row13		=	(TableRow) findViewById(R.id.tableRow13);
-		
-		// refresh needs both the open database and the row fields, so it must run after the lines
-		// above.
+		final int[]		rowIds	= {	R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4,
+									R.id.tableRow5, R.id.tableRow6, R.id.tableRow7, R.id.tableRow8,
+									R.id.tableRow9, R.id.tableRow10, R.id.tableRow11, R.id.tableRow12,
+									R.id.tableRow13 };
+		for (int id : rowIds)
+			rows.add((TableRow) findViewById(id));
+		layoutRows				= rows.size();
+		
+		// refresh needs both the open database and the layout rows in the list, so it must run
+		// after the lines above.
 		refresh();
 		
 		// Failures in ad or tracker setup are only printed, so the level grid built above still
@@ -255,52 +255,36 @@
 		}
 		cursor.close();
 		
-		// Clearing first lets refresh run again without adding the thumbnails a second time.
-		row1.removeAllViews();
-		row2.removeAllViews();
-		row3.removeAllViews();
-		row4.removeAllViews();
-		row5.removeAllViews();
-		row6.removeAllViews();
-		row7.removeAllViews();
-		row8.removeAllViews();
-		row9.removeAllViews();
-		row10.removeAllViews();
-		row11.removeAllViews();
-		row12.removeAllViews();
-		row13.removeAllViews();
+		// Clearing first lets refresh run again without adding the thumbnails a second time; rows
+		// created by an earlier call are taken out of the table again.
+		while (rows.size() > layoutRows) {
+			final TableRow	extra	= rows.remove(rows.size() - 1);
+			((ViewGroup) extra.getParent()).removeView(extra);
+		}
+		for (TableRow row : rows)
+			row.removeAllViews();
 		
 		// Je vier Bilder pro Zeile
 		for(int i = 0; i < arrImages.size(); i++) {
-			// Index i goes into row i / 4 + 1, e.g. i = 9 lands in row3; indices above 51 match no
-			// branch.
-			if (i <= 3)
-            	row1.addView(arrImages.get(i));
-            else if (i <= 7)
-            	row2.addView(arrImages.get(i));
-            else if (i <= 11)
-            	row3.addView(arrImages.get(i));
-            else if (i <= 15)
-            	row4.addView(arrImages.get(i));
-            else if (i <= 19)
-            	row5.addView(arrImages.get(i));
-            else if (i <= 23)
-            	row6.addView(arrImages.get(i));
-            else if (i <= 27)
-            	row7.addView(arrImages.get(i));
-            else if (i <= 31)
-            	row8.addView(arrImages.get(i));
-            else if (i <= 35)
-            	row9.addView(arrImages.get(i));
-            else if (i <= 39)
-            	row10.addView(arrImages.get(i));
-            else if (i <= 43)
-            	row11.addView(arrImages.get(i));
-            else if (i <= 47)
-            	row12.addView(arrImages.get(i));
-            else if (i <= 51)
-            	row13.addView(arrImages.get(i));
+			// Index i goes into row i / 4 + 1, e.g. i = 9 lands in the third row; from index 52 on
+			// the rows are created as needed.
+			getRow(i / IMAGES_PER_ROW).addView(arrImages.get(i));
 		}	
+	}
+	
+	/**
+	 * Returns the row at index, first appending new rows to the table directly after the last
+	 * row until that index exists.
+	 */
+	private final TableRow getRow(final int index) {
+		while (rows.size() <= index) {
+			final TableRow	last	= rows.get(rows.size() - 1);
+			final ViewGroup	table	= (ViewGroup) last.getParent();
+			final TableRow	row		= new TableRow(this);
+			table.addView(row, table.indexOfChild(last) + 1);
+			rows.add(row);
+		}
+		return rows.get(index);
 	}
 	
 	/**
